An ADC channel whose samples or monitoring events are not read in time eventually fills its 1000-entry queue. The blocking put then parks the channel's only scheduler thread. Acquisition stops, and monitoring on the same channel freezes with it. For an emulator driven by a slow or paused client this is rarely wanted. It should be possible to choose, per channel, that a full queue drops its oldest entry and keeps sampling. The number of entries lost should be readable afterwards. The current blocking behaviour must stay the default.

Today both queues are ArrayBlockingQueue instances of capacity BUFFER_SIZE, which is 1000. AcquisitionRunnable, DoubleBufferingAcquisitionRunnable and MonitoringRunnable all store with put. The comment on BUFFER_SIZE spells out the consequence: put blocks while the queue is full, and because a single-thread ScheduledThreadPoolExecutor runs every task of the channel, one undrained queue stalls the other activity too. A client that starts acquisition and reads samples late, or not at all, loses monitoring as well. Short of a read that makes room, the only way out is stopAcquisition_ calling cancel(true), which interrupts the blocked put and prints a stack trace.

What I want is an option on the channel: overwrite on overrun. When it is on, a full queue discards its oldest entry, counts the discard, and stores the new one. The scheduler thread never blocks. The newest data is what a late reader finds, which suits an emulator better than a frozen thread. When the option is off, which stays the default, every path still goes through put exactly as now. Existing callers such as the bridge, which only call open, startAcquisition, getSamples and the rest, see no difference.

I considered making drop-oldest the only behaviour. That changes what current users get, because a queue that is never drained would start losing samples where today it keeps the first 1000. An explicit switch is safer and cheap. I also considered offer without put, simply dropping the newest sample. That keeps stale data and throws away what the reader most likely wants, so drop-oldest it is.

The mechanics sit in one private generic helper, enqueue, taking the queue, the element and the counter to bump. With the flag off it calls put and returns false. With it on, it loops: offer, and if that fails, poll one entry and count it when poll returned something. The loop matters because the reader thread drains through drainTo and poll concurrently. Between a failed offer and the poll, the reader may empty the queue, so poll can return null. In that case nothing is counted and offer is simply retried. The helper returns whether any entry was dropped. Both queues share the helper, so ArrayBlockingQueue<Integer> and ArrayBlockingQueue<int[]> go through the same code.

The flag is written by whichever thread configures the channel and read by the scheduler thread on every tick, so it is volatile. The counters are AtomicInteger for the same reason, since the scheduler increments them and callers read them. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. startAcquisition resets the acquisition counter right after it clears the queue, and startMonitoring does the same for the monitoring counter. A count then means "since this run started", matching the queue contents. stop and close leave the counters alone, as they already leave other state alone.

The plain AcquisitionRunnable needs more thought than a swap of put for enqueue. It decides to notify from acqusitionQueue.size() % samplesPerNotification == 0. Under overwrite, once the queue is full, every tick ends with the size at exactly 1000. If 1000 is a multiple of the block size, every single tick would inject an acquisition event, flooding the event bridge. So a tick that dropped a sample raises no event. The condition becomes !dropped && size % samplesPerNotification == 0. The reader was already notified when the queue reached the last multiple, and after it drains, sizes move again and events resume on the usual multiples.

Take samplesPerNotification = 4 and a reader that never drains. Under the present lines, events fire at sizes 4, 8, and so on up to 1000, which is 250 events. The 1001st tick then blocks in put and the channel is dead until cancelled. With overwrite on, the 1001st tick fails offer, polls the first sample, counts 1, stores the new one and raises no event. After 1100 ticks getAcquisitionOverrunCount returns 100, and the queue holds samples 101 through 1100. If the reader then calls getSamples(4), the size drops to 996. The next ticks reach 997, 998 and 999 without events, and 1000 raises one again.

With samplesPerNotification = 3, the last event before filling is at 999. The tick that reaches 1000 gives 1000 % 3 = 1, so no event, and later ticks drop and stay silent. Behaviour before the queue fills is identical in both modes.

The short-circuit also keeps an existing property. A count of 0 still makes the modulo throw ArithmeticException on the very first tick, because dropped is false then and the modulo is evaluated. The comment in the runnable says this, and I extend it rather than replace it, adding the reason a dropping tick stays silent.

DoubleBufferingAcquisitionRunnable drives its events from its own counter, not from the queue size. For it, replacing put with enqueue is enough. The counter keeps advancing, so events keep alternating between the larger and smaller part sizes, and the reader finds the newest samples. MonitoringRunnable stores an event only on a crossing, so a full monitoring queue already means many unread crossings. There, enqueue replaces both puts, and notifyAboutGettingAcrossBoundary is still called every time, because each crossing is a new fact the client should hear about. A dropped monitoring event is counted in its own counter.

Turning the flag on while a task is already parked inside put does not release it. That put only returns once the reader makes room. I document this on the setter, and I correct the comment in stopAcquisition_. Its remark that cancel(true) interrupts a task blocked in put is still true, but only for a task that entered put while overwriting was off. The BUFFER_SIZE comment and the class header also need to say that blocking is the default, not the only behaviour.

The public surface grows by setOverwriteOnOverrun, isOverwriteOnOverrun, getAcquisitionOverrunCount and getMonitoringOverrunCount. Nothing is renamed and no signature changes. The event types, the monitoring event layout {ordinal, value, 1} and the handle passed to injectAdcEvent stay as they are, so the native side sees the same protocol.

A test should pin down several things. With the flag off, a queue of 1000 undrained samples stops taking new ones and the counter stays 0. With it on and a block size of 4, 1100 ticks leave 1000 samples whose first value is the 101st supplied, a count of 100, and exactly 250 acquisition events. After draining 4, the next event arrives when the size is back at 1000. startAcquisition resets the count to 0. A monitoring run with alternating out-of-range and in-range values, never polled, should keep injecting events past 1000 while getMonitoringEvent returns the newest crossings.

@@ -5,7 +5,8 @@
  * block fills. Monitoring compares each sample with an inclusive low/high window, and queues and
  * injects an event of type 1 only when the value crosses it. open and close gate exclusive use.
  * The start and stop methods for each activity throw IllegalStateException when called in the
- * wrong state. stop shuts the scheduler down for good.
+ * wrong state. stop shuts the scheduler down for good. By default a full queue blocks the
+ * scheduler; with overwriting on overrun enabled it drops its oldest entry and counts the loss.
  */
 package com.sun.impngemulator.adc;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADCChannel implements Comparable<ADCChannel> {
 
@@ -25,8 +27,9 @@
      static final int MONITORING_EVENT_TYPE = 1;
 
      /**
-      * Capacity of both queues. put blocks while a queue is full, and one thread runs every task
-      * of the channel, so an undrained queue also stalls the other activity.
+      * Capacity of both queues. By default put blocks while a queue is full, and one thread runs
+      * every task of the channel, so an undrained queue also stalls the other activity. With
+      * overwriting on overrun enabled, the oldest entry is dropped and counted instead.
       */
      private static final int BUFFER_SIZE = 1000;
      private static final int DEFAULT_VALUE = 0;
@@ -47,6 +50,17 @@
 	       BUFFER_SIZE);
      private ArrayBlockingQueue<int[]> monitoringQueue = new ArrayBlockingQueue<int[]>(
 	       BUFFER_SIZE);
+
+     /**
+      * When true, a full queue drops its oldest entry to make room instead of blocking the
+      * scheduler thread. Read on every tick, so it may be changed while the channel runs.
+      */
+     private volatile boolean overwriteOnOverrun;
+     /**
+      * Entries dropped from each queue since the matching start call.
+      */
+     private final AtomicInteger acquisitionOverruns = new AtomicInteger();
+     private final AtomicInteger monitoringOverruns = new AtomicInteger();
 
      private Runnable acquisitionRunnable = new AcquisitionRunnable();
      private DoubleBufferingAcquisitionRunnable doubleBufferingAcquisitionRunnable = new DoubleBufferingAcquisitionRunnable();
@@ -176,6 +190,36 @@
      }
 
      /**
+      * Chooses what happens when a queue is full. false, the default, keeps the blocking put;
+      * true drops the oldest entry, counts it and stores the new one, so a slow reader loses old
+      * samples instead of stalling both activities. A task already blocked in put stays blocked
+      * until the queue is drained.
+      */
+     public void setOverwriteOnOverrun(boolean overwriteOnOverrun) {
+	  this.overwriteOnOverrun = overwriteOnOverrun;
+     }
+
+     public boolean isOverwriteOnOverrun() {
+	  return overwriteOnOverrun;
+     }
+
+     /**
+      * Number of samples dropped since the last startAcquisition; it does not grow while
+      * overwriting is off.
+      */
+     public int getAcquisitionOverrunCount() {
+	  return acquisitionOverruns.get();
+     }
+
+     /**
+      * Number of monitoring events dropped since the last startMonitoring; it does not grow while
+      * overwriting is off.
+      */
+     public int getMonitoringOverrunCount() {
+	  return monitoringOverruns.get();
+     }
+
+     /**
       * The period is the sampling interval read at this moment, and the first sample is taken at
       * once. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
       * Double buffering needs more than one sample per block; otherwise the plain task runs.
@@ -187,6 +231,7 @@
 	  this.samplesPerNotification = samplesPerNotification;
 	  acquisitionState = AcquisitionState.BUSY;
 	  acqusitionQueue.clear();
+	  acquisitionOverruns.set(0);
 	  if(doubleBuffering && samplesPerNotification > 1){
 	       doubleBufferingAcquisitionRunnable.init();
 	       acquisitionScheduledFuture = scheduledExecutor
@@ -226,6 +271,7 @@
 	  this.high = high;
 	  monitoringState = MonitoringState.IN_RANGE;
 	  monitoringQueue.clear();
+	  monitoringOverruns.set(0);
 	  monitoringScheduledFuture = scheduledExecutor.scheduleAtFixedRate(
 		    monitoringRunnable, 0, config.getSamplingInterval(),
 		    TimeUnit.MICROSECONDS);
@@ -271,7 +317,8 @@
      private void stopAcquisition_() {
 	  if (acquisitionScheduledFuture != null) {
 	       // cancel(true) interrupts a task blocked in put; the task catches the
-	       // InterruptedException and prints it.
+	       // InterruptedException and prints it. Only a task that entered put while
+	       // overwriting on overrun was off can be blocked there.
 	       acquisitionScheduledFuture.cancel(true);
 	       acquisitionScheduledFuture = null;
 	       acquisitionState = AcquisitionState.FREE;
@@ -286,6 +333,28 @@
      }
 
 
+     /**
+      * Stores element in queue. With overwriting off this is a plain blocking put. With it on, the
+      * oldest entries are polled and counted in overruns until offer succeeds; the loop retries
+      * because a reader may drain the queue between the two calls. Returns whether anything was
+      * dropped.
+      */
+     private <T> boolean enqueue(ArrayBlockingQueue<T> queue, T element, AtomicInteger overruns)
+	       throws InterruptedException {
+	  if (!overwriteOnOverrun) {
+	       queue.put(element);
+	       return false;
+	  }
+	  boolean dropped = false;
+	  while (!queue.offer(element)) {
+	       if (queue.poll() != null) {
+		    overruns.incrementAndGet();
+		    dropped = true;
+	       }
+	  }
+	  return dropped;
+     }
+
      private void notifyAboutAcquisition(int numberOfSamples) {
 		eventBridge.injectAdcEvent(ACQUISTION_EVENT_TYPE, handle, numberOfSamples);
 	}
@@ -326,11 +395,13 @@
 	  public void run() {
 	       try {
 		    int value = valueSupplier.getValue();
-		    acqusitionQueue.put(value);
+		    boolean dropped = enqueue(acqusitionQueue, value, acquisitionOverruns);
 		    // Uses the size of the whole queue, undrained samples included. With 4 per
 		    // notification, events fire at sizes 4, 8, 12 and so on. A count of 0 makes the modulo
-		    // throw ArithmeticException, which ends the periodic task.
-		    if (acqusitionQueue.size() % samplesPerNotification == 0) {
+		    // throw ArithmeticException, which ends the periodic task. A tick that dropped a
+		    // sample raises no event: the queue stays at BUFFER_SIZE while it overruns, and an
+		    // event on every such tick would flood the reader.
+		    if (!dropped && acqusitionQueue.size() % samplesPerNotification == 0) {
 			 notifyAboutAcquisition(samplesPerNotification);
 		    }
 	       } catch (InterruptedException e) {
@@ -350,7 +421,7 @@
 	  public void run() {
 	       try {
 		    int value = valueSupplier.getValue();
-		    acqusitionQueue.put(value);
+		    enqueue(acqusitionQueue, value, acquisitionOverruns);
 		    counter++;
 		    // Example with N = 5: init gives a larger part of 3 and a smaller part of 2. At
 		    // counter 3, 3 % 5 = 3 and 3 % 3 = 0, so 3 is reported. At counter 5 the remainder is
@@ -397,14 +468,16 @@
 			 if (nextValue >= low && nextValue <= high
 				 && monitoringState != MonitoringState.IN_RANGE) {
 			      monitoringState = MonitoringState.IN_RANGE;
-			      monitoringQueue.put(new int[] {
-				   MonitoringState.IN_RANGE.ordinal(), nextValue, 1 });
+			      enqueue(monitoringQueue, new int[] {
+				   MonitoringState.IN_RANGE.ordinal(), nextValue, 1 },
+				   monitoringOverruns);
 			      notifyAboutGettingAcrossBoundary();
 			 }
 		    } else {
 			 monitoringState = MonitoringState.OUT_OF_RANGE;
-			 monitoringQueue.put(new int[] {
-			      MonitoringState.OUT_OF_RANGE.ordinal(), nextValue, 1 });
+			 enqueue(monitoringQueue, new int[] {
+			      MonitoringState.OUT_OF_RANGE.ordinal(), nextValue, 1 },
+			      monitoringOverruns);
 			 notifyAboutGettingAcrossBoundary();
 		    }
 	       } catch (InterruptedException e) {
